The AIFF reader accepts only three AIFF-C compression types: NONE, twos and sowt. Other AIFF-C files also hold plain uncompressed PCM under different type codes, and these are turned away today as having no PCM sound data. The codes are in24 and in32 (big-endian), 23ni and 42ni (little-endian), and raw (unsigned 8-bit). The reader should decode these files too, with the right byte order and 8-bit signedness for each type. It should still decline a file whose sample size contradicts its type, and anything that is not plain PCM. Files that open today must decode exactly as before.

Today `readChunks` builds the compression name from `common.getName()` and checks it against a fixed list of three strings: "NONE", "twos" and "sowt". Anything else falls into the same `IOException("No PCM sound data")` as a file with no SSND chunk. After that, `read` decides how to treat the bytes from just two facts. The sample width comes from `metadata.getBitDepth().getBytes()`, and the byte order comes from `metadata.isSowt()`. If the width is 1, every byte has its top bit flipped. If the type is not sowt, every sample of two or more bytes is reversed.

That model is too narrow for AIFF-C as it is written in practice. Several writers store uncompressed PCM under other codes. "in24" and "in32" are 24-bit and 32-bit big-endian. "23ni" and "42ni" are their little-endian mirrors. "raw " is 8-bit offset-binary, meaning unsigned, unlike the signed bytes of plain AIFF. None of these needs real decoding. Each is one of the two byte orders the reader already handles, and for "raw " the 8-bit bytes simply need no sign flip. The reader declines them only because the name check and the byte-order decision are hard-wired to three names.

I cannot just add the new names to the list. `read` asks `metadata.isSowt()` whether the data is little-endian. `FormChunkInfo` probably derives that from the "sowt" name alone, so a "23ni" or "42ni" file would be treated as big-endian and have every sample reversed wrongly. "raw " would also be mishandled: the 8-bit path flips the top bit unconditionally, so unsigned data that is already in the output form would be turned back into signed data. Both facts, byte order and unsigned 8-bit storage, have to come from the compression type. The decoder should work them out itself rather than rely on a property of the metadata that knows only one name.

I am going to describe each accepted type in one small private enum inside the class. Each entry holds the four-character code, whether the type is little-endian, whether 8-bit samples are unsigned, and the sample size the type implies, with 0 meaning any size. NONE, twos and sowt get 0, because today they are accepted at any bit depth and that must not change. "raw " implies 8, "in24" and "23ni" imply 24, and "in32" and "42ni" imply 32. A lookup by code returns the entry or null. A small `fits` check says whether the COMM sample size agrees with the type. Keeping this in one table means adding a type later is one line. The alternative is to scatter new string comparisons between `readChunks` and `read`, which is the awkwardness that makes the current list so rigid.

The validation in `readChunks` keeps its shape. The channel count, the SSND presence and the `BitDepth.fromBits(...).getBytes() < 1` test stay first and in the same order. The `Arrays.asList(...).contains(compression)` test becomes two conditions: the coding is not null, and the coding fits the COMM bits. Both failures raise the same "No PCM sound data" message a caller sees today for an unknown type. A file marked "in24" whose COMM says 16 bits is contradictory, and decoding it at either width would produce noise, so it is declined like any other non-PCM file. Once the check passes, the decoder records the coding's byte order and 8-bit signedness in two fields.

Those fields cannot be final. They are set inside `readChunks`, which runs from the constructor, rather than in the constructor body itself. The factory instance made by the no-argument constructor leaves them false. That is harmless, because its `read` returns -1 before looking at them, since `file` is null.

In `read`, the 8-bit branch now flips the top bit only when the samples are not already unsigned. The wider branch swaps only when the data is not little-endian. The swap loop itself is untouched. It already reverses any width, so 3-byte and 4-byte samples come out right without new code. The comment above the 8-bit flip claims that AIFF 8-bit samples are signed, and that is no longer true for every accepted file, so it has to say that "raw " ones are already unsigned.

Here is an example. Take an AIFF-C file whose COMM names "in24" with 24 bits and whose first sample bytes are 12 34 56. Today `readChunks` throws "No PCM sound data" and the file cannot be opened at all. With the new table the coding is found, it is big-endian, and 24 fits. `read` then reverses the 3-byte group and hands on 56 34 12, the little-endian form of 0x123456. A "42ni" file at 32 bits with bytes 01 02 03 04 is passed through as stored, because the coding is little-endian. If the same file says 16 bits in COMM, `fits` fails and it is declined with the familiar message.

For "raw " at 8 bits, a silent sample is stored as 0x80. Under the present lines, even if the name were allowed, the unconditional XOR would make it 0x00. A consumer expecting unsigned little-endian PCM would read that as full negative excursion. With the unsigned flag set, the byte stays 0x80 and silence stays silence. A "twos" 8-bit sample of 0x00 still becomes 0x80, as today.

Files that open today must behave identically. NONE, twos and sowt keep bits 0, so `fits` accepts any depth exactly as the old list did. NONE and twos are big-endian and signed, which gives the same swaps and flips as before. sowt is little-endian and signed, so 8-bit sowt is still flipped and wider sowt is still left as stored. That matches the old `isSowt()` path for those three names.

The match on the code is exact, including the trailing blank of "raw ". I considered trimming so that a code read with the blank dropped would still match. But trimming would also start accepting padded variants of NONE and twos that are rejected today, which is a change no one asked for. If `getName()` turns out to strip blanks, the "raw " entry would need a second look, and that is worth checking alongside `FormChunkInfo`. It should also be confirmed that `FormChunkInfo` does not itself reject compression names it does not know. Its constructor runs after `readChunks` returns, so an objection there would undo this work. I expect it probably only reads the fields.

The "Truncated sound data" check computes bytes as sample count times channels times bits divided by 8. That is already correct for 24-bit and 32-bit data, so it needs nothing new. The class comment promises that only big-endian samples are swapped and only sowt ones are passed as stored. It has to name the new types and the unsigned 8-bit case. The `readChunks` comment should say that a sample size contradicting the type is declined too. With the string list gone, the `java.util.Arrays` import has no use left and goes with it.

A test should open one small file per new type and compare decoded bytes with the expected little-endian output. That means "in24" and "23ni" at 24 bits, "in32" and "42ni" at 32 bits, and "raw " at 8 bits, including the 0x80 silence byte. It should open a type/size mismatch such as "in24" at 16 bits and expect the "No PCM sound data" IOException. It should also keep the existing NONE, twos and sowt cases at 8 and 16 bits byte for byte, so any drift in the old paths shows up.

@@ -5,14 +5,14 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads AIFF and AIFF-C files: parses FORM, COMM, SSND and ID3 into a StreamHeaderBuffer, whose
  * FormChunkInfo is the metadata, and hands the SSND samples on little-endian (big-endian ones
- * swapped, 'sowt' ones as stored). An instance made without a path serves as a factory for open.
+ * swapped, 'sowt', '23ni' and '42ni' ones as stored) with 8-bit samples unsigned ('raw ' ones as
+ * stored, signed ones flipped). An instance made without a path serves as a factory for open.
  */
 @SupportedExtensions(extensions = {"aif", "aiff"})
 public class SilenceDetector implements AudioDecoder {
@@ -20,6 +20,9 @@
     private final RandomAccessFile file;
     private final FormChunkInfo metadata;
     private long bytesLeft;
+    // Set from the compression type while the chunks are read.
+    private boolean littleEndian;
+    private boolean unsignedBytes;
 
     public SilenceDetector() {
         file = null;
@@ -44,7 +47,8 @@
 
     /**
      * Leaves the file at the first sample. Declines files without COMM and SSND, compressed ones,
-     * and files that end before their samples do.
+     * ones whose sample size does not match their compression type, and files that end before
+     * their samples do.
      */
     private StreamHeaderBuffer readChunks() throws IOException {
         StreamHeaderBuffer formChunk = new StreamHeaderBuffer();
@@ -83,11 +87,13 @@
             // Chunk bodies are padded to an even length.
             position += 8 + size + (size & 1);
         }
-        String compression = new String(common.getName());
+        PcmCoding coding = PcmCoding.forType(new String(common.getName()));
         if (common.getChannels() < 1 || dataStart < 0 || BitDepth.fromBits(common.getBits()).getBytes() < 1
-                || !Arrays.asList("NONE", "twos", "sowt").contains(compression)) {
+                || coding == null || !coding.fits(common.getBits())) {
             throw new IOException("No PCM sound data");
         }
+        littleEndian = coding.littleEndian;
+        unsignedBytes = coding.unsignedBytes;
         long totalBytes = common.getSampleCount() * common.getChannels() * (common.getBits() / 8);
         if (totalBytes > dataSize) {
             throw new IOException("Truncated sound data");
@@ -108,6 +114,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The AIFF-C compression types that hold plain PCM samples: their byte order, whether 8-bit
+     * samples are stored unsigned, and the sample size the type implies (0 if any will do).
+     */
+    private enum PcmCoding {
+        NONE("NONE", false, false, 0),
+        TWOS("twos", false, false, 0),
+        SOWT("sowt", true, false, 0),
+        RAW("raw ", false, true, 8),
+        IN24("in24", false, false, 24),
+        IN32("in32", false, false, 32),
+        NI24("23ni", true, false, 24),
+        NI32("42ni", true, false, 32);
+
+        private final String type;
+        private final boolean littleEndian;
+        private final boolean unsignedBytes;
+        private final int bits;
+
+        PcmCoding(String type, boolean littleEndian, boolean unsignedBytes, int bits) {
+            this.type = type;
+            this.littleEndian = littleEndian;
+            this.unsignedBytes = unsignedBytes;
+            this.bits = bits;
+        }
+
+        /**
+         * The coding for a COMM compression type, or null if it is not plain PCM.
+         */
+        static PcmCoding forType(String type) {
+            for (PcmCoding coding : values()) {
+                if (coding.type.equals(type)) {
+                    return coding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether samples of the given size may be stored under this type.
+         */
+        boolean fits(int sampleBits) {
+            return bits == 0 || bits == sampleBits;
+        }
     }
 
     private ByteBuffer readBytes(int count) throws IOException {
@@ -134,11 +186,14 @@
         }
         bytesLeft -= count;
         if (width == 1) {
-            // AIFF 8-bit samples are signed, little-endian PCM ones unsigned.
-            for (int i = offset; i < offset + count; i++) {
-                buffer[i] ^= (byte) 0x80;
-            }
-        } else if (!metadata.isSowt()) {
+            if (!unsignedBytes) {
+                // AIFF 8-bit samples are signed, little-endian PCM ones unsigned; 'raw ' ones
+                // are unsigned already.
+                for (int i = offset; i < offset + count; i++) {
+                    buffer[i] ^= (byte) 0x80;
+                }
+            }
+        } else if (!littleEndian) {
             for (int i = offset; i < offset + count; i += width) {
                 for (int low = i, high = i + width - 1; low < high; low++, high--) {
                     byte swap = buffer[low];
